Order validation always judges an order by the rules in force at the moment of the check. An order checked later, say after a promotion or restriction has ended, is measured against the wrong rules. Let callers say which moment's rules apply, for both the applier's rules and the partner product rules. Reject a missing moment. Callers that give none keep validating against the present.

The time used for validation is baked into the queries. `validateOrder` binds `new Date()` twice when it selects from `t_order_intrule`, once for `start_date` and once for `end_date`, and `getExclProductMap` binds another one against `invalid_date`. A caller therefore has no say in which rules count. If an order is placed while a rule is running and checked after the rule ends, that rule is simply absent from the list. The reverse happens too: a rule that starts in between is applied to an order that predates it.

I want the moment to be an argument, so I add a four-argument `validateOrder` taking an `effectiveTime` and let the three-argument form delegate to it with `new Date()`. `OrderValidationDomainService` calls the three-argument form, so that signature has to stay. Reading a date off `OrderDot` inside this method is the tempting alternative, but it would silently change results for that existing call, and which date on the order is the right one is a decision for the caller. The same `effectiveTime` goes to both queries, because using it for one and the current time for the other would mix two rule sets in a single validation. As a side effect, the existing call now uses one instant throughout instead of three taken slightly apart.

Take a rule with `start_date` 1 March 00:00 and `end_date` 31 March 23:59, and an order placed on 31 March at 23:50 but checked on 1 April at 00:10. Under the present lines the comparison `end_date > ?` gets 1 April 00:10, so the rule is not loaded. With `effectiveTime` set to 31 March 23:50, both comparisons hold and the rule is loaded. Calling the three-argument form on 1 April still leaves it out, as today.

A null `effectiveTime` needs explicit treatment. Bound into `start_date < ?`, a null makes the comparison unknown in SQL, so no applier rule would match and the order would face none of them. That is the worst way for a validation to fail, so I throw an `IllegalArgumentException` before any query runs. The bounds themselves stay as they are: a rule whose `start_date` or `end_date` equals the given time is not active, while a partner rule whose `invalid_date` equals it still counts. The partner query has no start condition, so a past `effectiveTime` can still pick up a partner rule entered afterwards; I document that on the new method.

Tests should pin down the example above through both forms, the equality cases on the three date columns, and the null rejection with no query issued. It is also worth asserting that both queries receive the very same time. One thing still has to be checked: if any validator in the chain reads the clock itself, it will probably keep judging by the present, and would need the same treatment separately.

@@ -85,22 +85,39 @@
         return validator;
     }
 
+    /**
+     * Validates the order against the rules in force at the moment of the call.
+     */
     public void validateOrder(OrderDot order, List<OrderItemDto> orderItems, OrderMoneyDto orderMoneyDto) {
+        validateOrder(order, orderItems, orderMoneyDto, new Date());
+    }
+
+    /**
+     * Validates the order against the rules in force at effectiveTime, for example the time the
+     * order was placed. Partner product rules are only selected by their invalid date, so one
+     * entered after effectiveTime is still applied.
+     */
+    public void validateOrder(OrderDot order, List<OrderItemDto> orderItems, OrderMoneyDto orderMoneyDto,
+        Date effectiveTime) {
+        // A null time would match no applier rule at all and let the order through unchecked.
+        if (effectiveTime == null) {
+            throw new IllegalArgumentException("effectiveTime must not be null");
+        }
         String applierId = String.valueOf(order.getApplierId());
         // The applier id wrapped in single quotes, e.g. 42 becomes '42', stored on the DTO as
         // relatedIds.
         String ids = "'" + applierId + "'";
 
-        // A rule is active when it started strictly before now and either has no end date or ends
-        // after now. The list is queried fresh on each call because the validators remove entries
-        // from it.
+        // A rule is active when it started strictly before effectiveTime and either has no end date
+        // or ends after effectiveTime. The list is queried fresh on each call because the validators
+        // remove entries from it.
         List<IntRule> ruleList = repository
             .selectList("select * from t_order_intrule r where applyer_id in (?)"
                 + " and start_date < ? and (end_date > ? or end_date is null)",
-                Arrays.asList(new Object[] { applierId, new Date(), new Date() }), IntRule.class);
+                Arrays.asList(new Object[] { applierId, effectiveTime, effectiveTime }), IntRule.class);
 
         OrderRuleDto orderRuleDto = new OrderRuleDto();
-        orderRuleDto.setExclProduct(getExclProductMap(applierId));
+        orderRuleDto.setExclProduct(getExclProductMap(applierId, effectiveTime));
         orderRuleDto.setRelatedIds(ids);
         orderRuleDto.setRuleList(ruleList);
         orderRuleDto.setOrderDot(order);
@@ -111,11 +128,11 @@
 
     }
 
-    private Map<String, ProductPartnerRule> getExclProductMap(String partnerId) {
+    private Map<String, ProductPartnerRule> getExclProductMap(String partnerId, Date effectiveTime) {
         List<ProductPartnerRule> ppRule = repository
             .selectList("select * from t_product_partner_rule where partner_id in (?)"
                 + " and (invalid_date >= ? or invalid_date is null)",
-                Arrays.asList(new Object[] { partnerId, new Date() }), ProductPartnerRule.class);
+                Arrays.asList(new Object[] { partnerId, effectiveTime }), ProductPartnerRule.class);
 
         Map<String, ProductPartnerRule> exclProduct = new HashMap<String, ProductPartnerRule>();
         for (ProductPartnerRule rule : ppRule) {
